The scan-to-order detail screen shows the store phone and the head phone only as text, so an agent has to retype a number to call it. Tapping either filled row should open the phone's dialer with that number ready, or show a short message if the device has no dialer.

In updateView, both phone fields are handled the same way: if stoePhoneNo or mrchPhoneNo is non-empty, its text goes into itemStorePhoneNo or itemHeadPhoneNo, and nothing else happens. These lines attach no action to either row. Someone who opens this screen to contact the store therefore has the number in view but must copy it by hand into the dialer.

I want each row to start an ACTION_DIAL intent when tapped. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for an accidental tap on a detail row. ACTION_DIAL only fills in the number and leaves the decision to the user. Both rows need identical behaviour, so one private helper taking the row id and the number serves them. I attach the listener inside the existing non-empty checks, so a row without a number from the store info gets no dial action.

I build the address with Uri.fromParts rather than by parsing a concatenated string, because a number may contain an extension marker. With stoePhoneNo set to "010-1234#5", the present lines only display that text. With the new lines the row displays the same text, and a tap opens the dialer with tel:010-1234%235, so the "#5" is not cut off as a fragment. With mrchPhoneNo set to "", the head row is left alone today, and it still gets neither text nor a listener.

A tablet without a telephony app may have nothing to handle the intent, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash. A test should tap each row and check the action and the encoded number, then check that an empty number starts nothing. UIKitFormItemText probably passes taps through to its own click listener, but that still has to be checked on a device, since an inner input view could consume them.

@@ -6,8 +6,11 @@
  */
 package com.alberix.huilaidian.nagent.ui.activities.scanorderfood
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.DiningType
@@ -40,9 +43,11 @@
             }
             if (!it.stoePhoneNo.isNullOrEmpty()) {
                 findViewById<UIKitFormItemText>(R.id.itemStorePhoneNo).setText(it.stoePhoneNo)
+                dialOnClick(R.id.itemStorePhoneNo, it.stoePhoneNo)
             }
             if (!it.mrchPhoneNo.isNullOrEmpty()) {
                 findViewById<UIKitFormItemText>(R.id.itemHeadPhoneNo).setText(it.mrchPhoneNo)
+                dialOnClick(R.id.itemHeadPhoneNo, it.mrchPhoneNo)
             }
             if (!it.stoeAddress.isNullOrEmpty()) {
                 findViewById<UIKitFormItemText>(R.id.itemStoreAddress).setText(it.stoeAddress)
@@ -59,6 +64,20 @@
         }
     }
 
+
+    /**
+     * Tapping the row opens the system dialer with the number filled in; the user still has to
+     * place the call.
+     */
+    private fun dialOnClick(itemId: Int, phoneNo: String?) {
+        findViewById<UIKitFormItemText>(itemId).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "该设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_order_detail
